On the child list screen, the rows and the search box can drift apart. Text that is typed but not yet searched is already used for the next page, so rows from two different searches can end up in one list. It is also used when the user returns to the screen. Emptying the box does nothing until the user searches again.

The list should keep to the last submitted search for further pages, on return and after the activity is recreated. Emptying the box after a search should bring back the full list straight away.

Every request on this screen reads `binding.etSearch.text.toString()` at the moment it is sent. That is right for the search icon and the keyboard search action, because there the user has just asked for that text. It is wrong for `getPushDown`, which continues a list that is already on screen, and doubtful for `onResume`, which reloads because the user came back and not because they searched.

The paging case is the clearest fault. Suppose the user submits "abc", the first page arrives and `page` moves on to 2. The user then changes the box to "abcd" without searching and asks for more rows. At present `getPushDown` calls `viewModel.marketingList` with page 2 and "abcd", so the server is asked for the second page of a search whose first page was never loaded. Those rows then probably land below the "abc" rows, since nothing in `getPushDown` starts the list over. With the change, the same steps send page 2 with "abc".

The other gap is leaving a search. Today the only triggers for a fresh load are the search icon, the keyboard action and `onResume`. If the user submits "abc" and then deletes the text, the box is empty while the filtered rows stay, and a second tap is needed to see everything. An empty box reads as "no filter", so the list should follow it at once. In the new code, deleting the last character sends page 1 with an empty string.

Both gaps come from the same cause: the activity has no record of which search the rows belong to. I therefore add a private `searchedText` that holds the text last submitted. `requestPage` sends it instead of the box content, and only `startSearch` and the state restore assign it. The box goes back to being an input, and a request no longer depends on what happens to be half typed in it.

I considered searching on every text change, which would also keep box and list together. It would send a request for nearly every keystroke, or need a delay and a way to drop late answers, and the existing calls carry nothing that ties a response to its query. Overlapping loads are already possible when someone taps the search icon twice, and I do not want to make them routine. Reacting only to the box becoming empty adds at most one request for each search the user clears.

Clearing the box on return would be another option, but it would throw away a search the user probably still wants after configuring one row. Keeping the submitted text means that coming back from `ActiveSetActivity` reloads the same filtered list from its first page. The visible difference is that unsubmitted text no longer takes effect on return; it stays in the box until the user submits it.

The watcher needs a precise condition. It reloads only when the new text is empty and `searchedText` is not. If the user types "ab" without submitting and deletes it again, `searchedText` is still empty, the list is already the full one, and no request goes out. After a submitted "abc", emptying the box calls `startSearch("")`, which also resets `searchedText`, so another empty notification cannot trigger a second load. Replacing the whole text by pasting normally arrives as one change to non-empty text, so it does not count as clearing.

Recreation needs care, because moving the search text into a field could introduce a regression. An `EditText` with an id restores its own text, so today `onResume` picks up the restored box content after a rotation. A plain field would start empty again and the screen would show "abc" above an unfiltered list. I therefore save `searchedText` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the first load after recreation already uses it.

The order inside `onRestoreInstanceState` matters as well. The superclass call restores the view state, which can notify the watcher while `searchedText` still has its initial empty value. The watcher's condition is then false, so restoring the box causes no extra request. Only after that does the field take the saved value. If the box was restored with "abcd" while the submitted text was "abc", both survive separately, which matches the state before recreation.

The reset of `page` and `refreshStatus` is currently repeated in `onResume` and both search triggers. Emptying the box would be a fourth copy, so I put the reset in `reloadFromFirstPage` and let `startSearch` record the text before calling it. `getPushDown` goes directly to `requestPage`, because it must leave `page` alone. The arguments taken from `datel` and their order in the `marketingList` call stay as they are; only the source of the search text differs.

The first load on a fresh start now sends the initial empty `searchedText` instead of reading the box. The box probably starts empty in the layout, in which case the two are the same, but that is worth a quick check. `ActiveListActivity` opens this screen with a bundle, and nothing about that launch changes: the intent is still read under "datel" and no new extra is expected. The comments that say loads use the current box text have to change too, since they would otherwise describe the old rule.

One limit remains. If the user empties the box while an earlier load is still running, two responses can arrive for the same list, just as with two quick taps on the search icon today. Solving that would need a request identity shared with the view model, which goes beyond this screen's search rule. I leave it as it is.

A test should pin down the arguments passed to `marketingList`. After submitting "abc" and a successful first page, changing the box to "abcd" and calling `getPushDown` must send page 2 with "abc"; pressing search must then send page 1 with "abcd". Emptying the box after a submitted search must send exactly one request, for page 1 with an empty string, and emptying it without one must send none. A recreation test should submit "abc", leave "abcd" in the box, recreate the activity, and expect the reload to carry "abc" while the box still shows "abcd".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of ActiveChildBean rows for one ActiveListBean taken from the
  * launching intent under "datel". Every load calls viewModel.marketingList with the current page,
- * that bean's marketId, templateId and batchNo, and the search box text. onResume, the search icon
- * and the keyboard search action first reset page to 1 and set refreshStatus, while getPushDown
- * asks for the next page. The observer moves page forward on success and passes the rows to
+ * that bean's marketId, templateId and batchNo, and the search text last submitted. onResume, the
+ * search icon, the keyboard search action and emptying the search box after a search first reset
+ * page to 1 and set refreshStatus, while getPushDown asks for the next page. The observer moves
+ * page forward on success and passes the rows to
  * setAdapter, or passes an empty list on failure. Tapping a registered child view of a row opens
  * ActiveSetActivity with that row and the parent bean.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +35,17 @@
      * Stays null until initData reads it from the intent; every later use dereferences it with !!.
      */
     var datel: ActiveListBean? = null
+
+    /**
+     * The search text last submitted, which every request sends. Text that is only typed into the
+     * box does not change it; emptying the box resets it.
+     */
+    private var searchedText = ""
+
+    private companion object {
+        const val STATE_SEARCHED_TEXT = "searchedText"
+    }
+
     override fun createAdapter(list: ArrayList<ActiveChildBean>) {
         adapter = ActiveChildAdapter(
             R.layout.active_child_item, list
@@ -48,19 +62,35 @@
 
     /**
      * Does not reset page, so it requests whatever page the last successful response advanced it
-     * to.
+     * to, still for the search text last submitted.
      */
     override fun getPushDown() {
-        viewModel.marketingList(page, datel!!.marketId,  datel!!.templateId, binding.etSearch.text.toString(), datel!!.batchNo)
+        requestPage()
     }
 
     override fun onResume() {
         super.onResume()
+        // Each return to this screen, for example back from ActiveSetActivity, reloads from the
+        // first page with the search text last submitted.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Makes text the submitted search and loads its first page.
+     */
+    private fun startSearch(text: String) {
+        searchedText = text
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         page = 1
         refreshStatus = true
-        // Resetting page before the call makes each return to this screen, for example back from
-        // ActiveSetActivity, reload from the first page with the current search text.
-        viewModel.marketingList(page, datel!!.marketId,  datel!!.templateId, binding.etSearch.text.toString(), datel!!.batchNo)
+        requestPage()
+    }
+
+    private fun requestPage() {
+        viewModel.marketingList(page, datel!!.marketId,  datel!!.templateId, searchedText, datel!!.batchNo)
     }
 
     override fun initData() {
@@ -70,10 +100,23 @@
         datel = intent.extras!!.getSerializable("datel") as ActiveListBean
         binding.layoutManager = LinearLayoutManager(this)
         binding.ivSearch.setOnClickListener {
-            page = 1
-            refreshStatus = true
-            viewModel.marketingList(page, datel!!.marketId,  datel!!.templateId, binding.etSearch.text.toString(), datel!!.batchNo)
+            startSearch(binding.etSearch.text.toString())
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a submitted search the full list is already showing, so there is
+                // nothing to bring back.
+                if (s.isNullOrEmpty() && searchedText.isNotEmpty()) {
+                    startSearch("")
+                }
+            }
+        })
         binding.etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val imm =
@@ -82,9 +125,7 @@
                     currentFocus?.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
-                page = 1
-                refreshStatus = true
-                viewModel.marketingList(page, datel!!.marketId,  datel!!.templateId, binding.etSearch.text.toString(), datel!!.batchNo)
+                startSearch(binding.etSearch.text.toString())
                 // Returning true consumes the search action; any other action returns false and
                 // keeps its default handling.
                 return@setOnEditorActionListener true
@@ -102,6 +143,18 @@
                 setAdapter(arrayListOf())
             })
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the box text and may notify the text watcher. searchedText is
+        // still empty then, so that causes no request; onResume does the loading afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT, "")
     }
 
     override fun initToolbar() {
